In the add or edit group screen, setupDelegateEvents spells out the same wiring twice: once to gather events from the meal rows and once for the empty-meal placeholder, with only the event type differing. The response to "add meal" is also written twice, so the analytics call and the posted action have to be kept in step by hand. Please remove this repetition so that each rule is stated once and the two add-meal entry points cannot drift apart. Clicks must keep producing the same analytics events and view model actions as today.

setupDelegateEvents does two jobs, and it does each of them twice. It builds a SingleLiveEvent for the MealDelegateEvent family by filtering the adapter's delegates down to EventAdapterDelegate, keeping those whose eventType matches, and adding each one's events as a source. Further down it repeats that whole chain for EmptyMealDelegateEvent. The two chains differ in one token, the class being compared, yet a reader has to compare them line by line to be sure of it. The existing comment even admits this with "Same merge as above".

The second repetition matters more in practice. MealDelegateEvent.OnAddMealClicked and EmptyMealDelegateEvent.OnAddMealButtonClicked both log SAVE_GROUPS_ADD_MEAL_BTN_SELECTED and then post AddOrEditGroupAction.OnAddMealClicked. The comments say this sameness is intended: it is one user intent with two entry points. Nothing enforces it, though. Someone who changes the analytics event in one branch can easily miss the other, and the two buttons would then report differently without any compile error.

I want the merge to be a private function that takes the event class and returns the merged SingleLiveEvent, and the add-meal response to be a second private function that both branches call. The parameter can be KClass<*>, because the only thing done with it is an equality check against delegate.eventType. A tighter bound would claim something about the event hierarchy that this comparison doesn't need. A reified type parameter would also work and would save the KClass import, but it makes the function inline for no real gain, and passing MealDelegateEvent::class keeps the call close to how the condition reads today.

The other route the code suggests is to go further and collapse everything into one merged stream, with a single when over both families. That would drop the eventType filter, or turn it into a set check, and any delegate with a third event type might start reaching this observer. It would also change how many SingleLiveEvent instances exist and which emissions share one. I prefer to keep one stream per family and one observer per stream, since the aim is to say things once and not to reroute anything.

Two concrete events show that behaviour holds. Suppose the add-meal row emits MealDelegateEvent.OnAddMealClicked. Under the present lines its delegate passes the MealDelegateEvent::class filter, mealsEvents takes the value, and the branch logs SAVE_GROUPS_ADD_MEAL_BTN_SELECTED and posts OnAddMealClicked. Under the new lines the same delegate passes the same comparison, now against the eventType parameter, and the branch calls onAddMealClicked, which makes those two calls in that order. If the placeholder emits EmptyMealDelegateEvent.OnAddMealButtonClicked, it arrives through emptyMealsEvent and ends in the same two calls, before and after.

The edge cases follow from keeping the chain intact. If no delegate matches the requested class, forEach has nothing to do and the result is a SingleLiveEvent with no sources, as now. Each call to setupDelegateEvents still builds fresh instances and observes them with the same lifecycle, the meal stream first and the placeholder stream second. OnClearIconClicked stays a branch of its own, because it logs the delete event and carries the tapped item, so it shares nothing with the add path.

Some comments have to move with the code. The description of how sources are added and forwarded belongs on the merging function, and setupDelegateEvents then only needs to say what it routes. The note on delegatesAdapter says the click events are merged in setupDelegateEvents, so it should point to the new place instead. Outside this class, GroupDetailFragment and MyGroupsFragment rely on RESULT_KEY and ARGS_KEY, and neither key is involved here.

A test should pin the outcome and not the helpers. It would feed an add click from a meal delegate and one from the placeholder delegate, and check that each yields exactly one OnAddMealClicked and one SAVE_GROUPS_ADD_MEAL_BTN_SELECTED. A clear click should still yield OnClearIconClicked with its item and never the add action. A delegate with some other eventType should trigger nothing. Because the fragment resolves its adapter through injection, such a test probably needs a substituted DelegatesAdapter, which still has to be checked.

@@ -56,6 +56,8 @@
 import com.velrodor.feature.recipedetails.parent.RecipeDetailsFragment
 import com.velrodor.firebase.FirebaseEvents
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -89,7 +91,7 @@
 
     /**
      * Resolved from Kodein; serves both as the list adapter and as the source of item click events
-     * merged in setupDelegateEvents.
+     * merged by mergeDelegateEvents.
      */
     private val delegatesAdapter: DelegatesAdapter by instance()
     override val viewModel: AddOrEditGroupViewModel by viewModel()
@@ -242,17 +244,11 @@
     }
 
     /**
-     * Builds one SingleLiveEvent per event family. Every adapter delegate whose eventType matches
-     * is added as a source, and each emission is forwarded as the event's value, so a click in any
-     * row type reaches a single observer.
+     * Routes clicks from the meal rows and from the empty-meal placeholder to the view model, with
+     * one merged event stream per event family.
      */
     private fun setupDelegateEvents() {
-        val mealsEvents = SingleLiveEvent<DelegateEvent>().also { event ->
-            delegatesAdapter.delegates.filterIsInstance<EventAdapterDelegate<*, *, *>>().filter { delegate ->
-                delegate.eventType == MealDelegateEvent::class }.forEach { delegate ->
-                event.addSource(delegate.events) { event.value = it }
-            }
-        }
+        val mealsEvents = mergeDelegateEvents(MealDelegateEvent::class)
         // Observed with the fragment's lifecycle. The clear icon sends the tapped item, and the
         // add-meal row posts the same OnAddMealClicked action as the empty placeholder's button.
         mealsEvents.observe(lifecycle) {
@@ -261,30 +257,38 @@
                     firebaseAnalytics.logEvent(FirebaseEvents.SAVE_GROUPS_DELETE_MEAL_SELECTED.value, null)
                     postAction(AddOrEditGroupAction.OnClearIconClicked(it.item))
                 }
-                MealDelegateEvent.OnAddMealClicked -> {
-                    firebaseAnalytics.logEvent(FirebaseEvents.SAVE_GROUPS_ADD_MEAL_BTN_SELECTED.value, null)
-                    postAction(AddOrEditGroupAction.OnAddMealClicked)
-                }
-            }
-        }
-        // Same merge as above, but for delegates that emit EmptyMealDelegateEvent, which is the
-        // placeholder shown instead of meals.
-        val emptyMealsEvent = SingleLiveEvent<DelegateEvent>().also { event ->
-            delegatesAdapter.delegates.filterIsInstance<EventAdapterDelegate<*, *, *>>().filter { delegate ->
-                delegate.eventType == EmptyMealDelegateEvent::class }.forEach { delegate ->
-                event.addSource(delegate.events) { event.value = it }
-            }
-        }
+                MealDelegateEvent.OnAddMealClicked -> onAddMealClicked()
+            }
+        }
+        // EmptyMealDelegateEvent comes from the placeholder shown instead of meals.
+        val emptyMealsEvent = mergeDelegateEvents(EmptyMealDelegateEvent::class)
         // The placeholder's only handled event is its add button, and it logs the same analytics
         // event as the add-meal row.
         emptyMealsEvent.observe(lifecycle) {
             when (it) {
-                is EmptyMealDelegateEvent.OnAddMealButtonClicked -> {
-                    firebaseAnalytics.logEvent(FirebaseEvents.SAVE_GROUPS_ADD_MEAL_BTN_SELECTED.value, null)
-                    postAction(AddOrEditGroupAction.OnAddMealClicked)
-                }
-            }
-        }
+                is EmptyMealDelegateEvent.OnAddMealButtonClicked -> onAddMealClicked()
+            }
+        }
+    }
+
+    /**
+     * Every adapter delegate whose eventType matches is added as a source, and each emission is
+     * forwarded as the event's value, so a click in any row type reaches a single observer.
+     */
+    private fun mergeDelegateEvents(eventType: KClass<*>): SingleLiveEvent<DelegateEvent> =
+        SingleLiveEvent<DelegateEvent>().also { event ->
+            delegatesAdapter.delegates.filterIsInstance<EventAdapterDelegate<*, *, *>>().filter { delegate ->
+                delegate.eventType == eventType }.forEach { delegate ->
+                event.addSource(delegate.events) { event.value = it }
+            }
+        }
+
+    /**
+     * Shared by the add-meal row and the empty placeholder's button.
+     */
+    private fun onAddMealClicked() {
+        firebaseAnalytics.logEvent(FirebaseEvents.SAVE_GROUPS_ADD_MEAL_BTN_SELECTED.value, null)
+        postAction(AddOrEditGroupAction.OnAddMealClicked)
     }
 
     /**
